Restoring the saved list of unchosen functions while an entry is still moving leaves the move half alive. The restored grid can show a blank row where a function belongs, and finishing the move deletes an entry from the list that was just put back.

Replacing the list should end any move in progress and show the new entries at once. Finishing a deletion when none is pending should do nothing, quietly. A pending position beyond the end of the list should delete nothing, be forgotten and have the grid redrawn, so that it cannot affect a later row.

The adapter carries two pieces of state that only mean something for the list they were set against. One is `remove_position`, the row that is drawn blank and waits for `remove` to delete it. The other is `isVisible`, which blanks the last row while it is false. `setListDate` assigns `channelList` and touches neither, so both marks survive into a list they were never set for. That is the cause of the problem.

The situation is reachable. The activity copies the list with `new ArrayList<Result>(otherAdapter.getChannnelLst())` and later hands that copy back through `setListDate`. It also calls `setRemove` and `remove` as separate steps, probably with an animation between them. If the restore lands in that gap, `remove` runs against the restored list.

Take a grid of A, B, C, D with `setRemove(1)` pending, and then restore a saved copy holding the same four entries. Today `remove_position` is still 1, B is blank in the restored grid, and the later `remove` deletes B from it, although the user should have got everything back. With the new code the swap sets `remove_position` to -1, B is drawn normally, and the later `remove` returns at its first check, leaving all four. The other direction is similar: with `isVisible` false and a restored list of three, position 2 is blank today until someone calls `setVisible(true)` and a redraw follows. After the change the swap sets the flag back to true, and a later `setVisible(true)` just stores the same value.

There is a second way for the mark to go wrong. Suppose it is 5 and the list now has three entries. `channelList.remove(5)` throws, the catch prints the trace, and the line that resets the mark is never reached. The 5 stays behind, and if the list later grows to six entries, the row at position 5 comes up blank and is exposed to the next `remove`. I want the mark to be spent by the call whatever happens, so I copy it to a local, reset the field first, and delete only if the position is below `getCount()`. In this example nothing is deleted, the mark is -1, and the grid redraws.

I considered leaving `remove` alone, because clearing the mark in `setListDate` already prevents the wrong deletion. But the move's final `remove` would then arrive with -1 and print a stack trace for what is now a perfectly ordinary sequence. An early return for a negative mark is more honest than using the exception as control flow. I keep the try and catch around the actual deletion, since a list that refuses removal is swallowed there today and I see no reason to let that escape. The one difference in that case is that the mark is cleared too, so the row reappears instead of staying blank.

Remembering the marked `Result` instead of its position would be another approach. It doesn't fit here: the saved copy holds the same objects, so looking the entry up would find B in the restored list and delete it all the same. Ending the move at the swap is what expresses the intent.

`setListDate` should also notify. Replacing the backing list can change the row count, and the present comment admits that the rows keep old data until somebody asks for a redraw. If the caller already follows up with its own notification, the second one only costs a redundant refresh. The statement that `isVisible` changes only through `setVisible` stops being true, so that comment has to follow, and the class comment should say that a swap ends a move.

Tests should pin four things: mark, swap, then `remove` leaves the new list intact; hide, swap, then `isVisible()` is true; a mark past the end deletes nothing and is -1 afterwards; and a normal `setRemove(1)` followed by `remove` still deletes exactly that entry. One thing still has to be checked in the activity: a `setRemove` that is delayed until after the swap would mark the new list, and this class cannot tell that apart from a fresh move.

@@ -3,7 +3,9 @@
  * HomePageFragment.map icon lookup as DragAdapter. In edit mode every row shows a grey background
  * and an add mark in place of the delete mark. addItem appends entries at the end. Deletion is two
  * calls: setRemove marks a position that getView draws blank, and remove then deletes it. While
- * isVisible is false the last row is drawn blank.
+ * isVisible is false the last row is drawn blank. Both marks belong to the current list:
+ * setListDate ends a move in progress, so a remove that arrives afterwards leaves the new list
+ * alone.
  */
 package cc.cybenia.edu.zksc.selectfunction;
 
@@ -34,7 +36,8 @@
     public List<Result> channelList;
     private Context context;
     /**
-     * When false, getView blanks the last row; it is changed only through setVisible.
+     * When false, getView blanks the last row; it is changed through setVisible, and setListDate
+     * sets it back to true.
      */
     boolean isVisible = true;
     // 要删除的position
@@ -149,24 +152,34 @@
      * 删除频道列表
      */
     public void remove() {
+        // Without a mark there is nothing to delete, for example after setListDate dropped it.
+        if (remove_position < 0) {
+            return;
+        }
+        // The mark is spent by this call even when it no longer points at an entry, so that it
+        // cannot blank or delete a row that takes the position later.
+        int position = remove_position;
+        remove_position = -1;
         try {
-            // If remove_position is -1 or out of range, List.remove throws; the exception is
-            // printed, the mark keeps its value and no redraw happens.
-            channelList.remove(remove_position);
-            remove_position = -1;
-            notifyDataSetChanged();
+            if (position < getCount()) {
+                channelList.remove(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyDataSetChanged();
     }
 
     /**
      * 设置频道列表
      */
     public void setListDate(List<Result> list) {
-        // Swaps the list reference without notifying, so rows keep the old data until a redraw is
-        // requested.
+        // The marks of a move in progress describe rows of the old list, so they end with it.
+        remove_position = -1;
+        isVisible = true;
+        // Swaps the list reference, not a copy, and redraws because the row count may differ.
         channelList = list;
+        notifyDataSetChanged();
     }
 
     /**
